Callers that pick a target for a player-owned worker summon must currently choose between four separate restriction rules. Each one is gated differently on whether the target is a player, and each takes a slightly different set of flags. It is easy to call the attack rule during recovery, or to pass a player target to an entity rule, which quietly answers "not restricted". We want a single entry point that takes the kind of selection (attack or recovery) plus all the target facts and applies the right rule. The existing rules must keep working exactly as they do.

Today the class exposes five public static methods, four distinct rules plus a three-argument overload that defaults `invertRegisteredTargets` to false. Two rules apply only to player targets, `shouldRestrictPlayerTarget` and `shouldRestrictRoundDeerRecoveryTarget`. The other two apply only to non-player targets, `shouldRestrictOwnedSummonEntityTarget` and `shouldRestrictOwnedSummonRecoveryEntityTarget`. Each begins with an early return of false when the summon is not player-owned, or when the target is of the wrong kind for that rule.

That gating is the weakness. If a caller hands a player target to an entity rule, the rule returns false, and false means "no restriction". So a mismatched call fails open rather than loudly. The caller has to know that attack and recovery use different rule pairs. It also has to know that the inversion flag exists only on the attack player rule, and that the cursed-spirit flag matters only in recovery. All of that knowledge probably ends up duplicated wherever targets are chosen.

I will add one public entry point, `shouldRestrictTarget`. It takes a small `SelectionMode` enum with `ATTACK` and `RECOVERY`, the ownership flag, the player flag, and every target fact the four rules use. It dispatches to the existing rules, so their behaviour stays the single source of truth. A caller that asks for a recovery decision gets the recovery rules, whatever kind of target it hands over.

I considered a single flat boolean expression that merges all four rules. I decided against it because it would duplicate the logic and could drift from the individual rules, which probably still have direct callers. I also considered a boolean `recovery` parameter instead of an enum. A named mode reads better at the call site, and it leaves room for another selection kind without another positional boolean. The switch covers both constants and throws `IllegalArgumentException` in the default branch. A null mode fails with the usual NullPointerException from switching on null rather than silently picking a rule.

The dispatch lives in two private helpers, one per mode, placed next to the rules they combine. The attack helper sends players to `shouldRestrictPlayerTarget` with the caller's inversion flag. Everything else goes to the hostility rule, and the attack helper never consults the cursed-spirit flag. The recovery helper sends players to the round-deer rule, which defers to `RctOutputTargetPolicy.shouldTargetPlayer`, and sends everything else to the recovery entity rule. The recovery helper deliberately ignores `invertRegisteredTargets`, because no recovery rule supports inversion. I state that in a comment rather than inventing semantics for it. The helpers pass `true` or `false` for the player flag explicitly, so the entity rules can never be reached with a player target. The header comment gains a sentence pointing readers at the new entry point.

Concrete values show why the mode matters. Take a player-owned summon and a non-player target that is hostile to the owner but not a cursed spirit. Under `ATTACK` the entry point goes to the hostility rule, `!targetHostileToOwner` is false, and the target is allowed. Under `RECOVERY` it goes to the recovery entity rule, and `targetCursedSpirit != targetHostileToOwner` is false != true, which is true, so the target is restricted. Today a caller gets that difference only by remembering which method to call. A second case is a registered player with `invertRegisteredTargets` false under `ATTACK`. That gives `!true`, so it is allowed. With the inversion set it is restricted, exactly as the four-argument rule already answers.

Edge cases follow from the existing gates. A summon that is not player-owned gives false in every mode and for every target, because each underlying rule returns false first. The recovery player answer depends entirely on `RctOutputTargetPolicy`, which still has to be checked for the exact table, but the entry point only negates its result as the existing rule does.

Tests should pin the entry point against the individual rules across all flag combinations in both modes. They should check that inversion has no effect in recovery, that the cursed-spirit flag has no effect in attack, and that an unowned summon is never restricted. No existing signature changes, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Pure boolean rules that decide whether a player-owned worker summon is barred from a given
  * target. Each rule returns false, meaning no restriction, unless the summon is player-owned and
  * the target is a player (or, for the entity rules, is not a player). Only then does the rule
- * apply its own condition.
+ * apply its own condition. Callers that select targets can use shouldRestrictTarget with a
+ * SelectionMode instead of choosing among the individual rules themselves.
  */
 package com.miravio.jja.feature.combat.targeting;
 
@@ -10,6 +11,30 @@
 
 public final class AttackTargetSelectionRestrictionRules {
     private AttackTargetSelectionRestrictionRules() {}
+
+    public enum SelectionMode {
+        ATTACK,
+        RECOVERY
+    }
+
+    public static boolean shouldRestrictTarget(SelectionMode mode,
+                                               boolean playerOwnedWorkerSummon,
+                                               boolean playerTarget,
+                                               boolean registeredAttackTarget,
+                                               boolean invertRegisteredTargets,
+                                               boolean targetHostileToOwner,
+                                               boolean targetCursedSpirit) {
+        switch (mode) {
+            case ATTACK:
+                return shouldRestrictAttackTarget(playerOwnedWorkerSummon, playerTarget,
+                        registeredAttackTarget, invertRegisteredTargets, targetHostileToOwner);
+            case RECOVERY:
+                return shouldRestrictRecoveryTarget(playerOwnedWorkerSummon, playerTarget,
+                        registeredAttackTarget, targetHostileToOwner, targetCursedSpirit);
+            default:
+                throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+    }
 
     public static boolean shouldRestrictPlayerTarget(boolean playerOwnedWorkerSummon,
                                                      boolean playerTarget,
@@ -55,6 +80,20 @@
         return !targetHostileToOwner;
     }
 
+    private static boolean shouldRestrictAttackTarget(boolean playerOwnedWorkerSummon,
+                                                      boolean playerTarget,
+                                                      boolean registeredAttackTarget,
+                                                      boolean invertRegisteredTargets,
+                                                      boolean targetHostileToOwner) {
+        // Attack selection ignores the cursed-spirit flag: players follow the registration rule,
+        // everything else follows the hostility rule.
+        if (playerTarget) {
+            return shouldRestrictPlayerTarget(playerOwnedWorkerSummon, true,
+                    registeredAttackTarget, invertRegisteredTargets);
+        }
+        return shouldRestrictOwnedSummonEntityTarget(playerOwnedWorkerSummon, false, targetHostileToOwner);
+    }
+
     public static boolean shouldRestrictOwnedSummonRecoveryEntityTarget(boolean playerOwnedWorkerSummon,
                                                                          boolean playerTarget,
                                                                          boolean targetHostileToOwner,
@@ -66,4 +105,18 @@
         // non-hostile non-spirit is allowed, while a non-hostile cursed spirit is restricted.
         return targetCursedSpirit != targetHostileToOwner;
     }
+
+    private static boolean shouldRestrictRecoveryTarget(boolean playerOwnedWorkerSummon,
+                                                        boolean playerTarget,
+                                                        boolean registeredAttackTarget,
+                                                        boolean targetHostileToOwner,
+                                                        boolean targetCursedSpirit) {
+        // Recovery selection has no inversion: the player side is decided by RctOutputTargetPolicy.
+        if (playerTarget) {
+            return shouldRestrictRoundDeerRecoveryTarget(playerOwnedWorkerSummon, true,
+                    registeredAttackTarget, targetCursedSpirit);
+        }
+        return shouldRestrictOwnedSummonRecoveryEntityTarget(playerOwnedWorkerSummon, false,
+                targetHostileToOwner, targetCursedSpirit);
+    }
 }
